The pay result tests only follow part of the way answers come back. WeChat answers are checked for success, cancel and failure, but Alipay is only checked for a completed payment. Nothing checks that a cancelled or failed payment leaves the order unpaid. The order detail screen's pay button is only checked for being present, never for where it leads.

We want three more checks. Alipay's cancelled and failed answers should route to the to-pay tab with the right toast. Refused answers from either provider should leave the order unpaid. Paying from an unpaid order's detail screen should reach the to-ship tab.

The pay part of this test class has three pieces today. There is a helper that opens the pay screen with an Info extra. There is a WeChat test that feeds three error codes through the WeChat entry screen and checks the tab and toast each one lands on. And there is one Alipay test that forces the next answer to 9000 and expects tab 2 with "支付成功". The routing rule these tests describe is two-sided: success goes to the to-ship tab and anything else goes back to the to-pay tab. The Alipay side is only exercised on the success branch.

The Alipay test reaches the stubbed answer through reflection on PayTask's private static "status" field. It sets the field to "9000" and puts it back to "6001" in a finally block. That restore value tells me 6001, the user backing out, is the answer every other test normally sees. So the cancelled branch is the default state of the stub, yet no test looks at what the app does with it. A refusal that wrongly routed to tab 2, or that showed the success toast, would pass the whole class.

The second gap sits in the WeChat test. For -2 and -1 it checks the tab and toast but never the order itself. A payment that did not happen must not move the order out of the unpaid state. The orders in these tests are built by jobs.order with status 1, the same status the detail test labels "待付款". The WeChat loop passes its new order straight into payScreen and drops the reference, so there is nothing left to assert on. I keep the order in a local and, for every answer other than 0, assert that its status is still 1. I use the message-taking assertEquals with the toast text, so a failure names the round. I leave the success round alone. Whether a WeChat success updates the order in the backend is probably the server's business rather than the app's, and this class does not know that.

The third gap is in the order detail test. That test checks that an unpaid order shows tv_pay, but nothing taps it. Every pay test builds its Info extra by hand in payScreen, as its javadoc says, so the detail screen's own route into ChoicePayMethodActivity is never taken. If the detail screen built a wrong extra, or opened nothing, the suite would stay green.

Because three tests will now set the Alipay answer, the reflection belongs in one place. I pull the getDeclaredField, setAccessible and set calls into a small static helper that takes the answer code. The existing success test then calls it with "9000" before its try and with "6001" in its finally. It keeps its name, its assertions and its restore-on-failure behaviour, so nothing it checks gets weaker. The Field import stays in use through the helper. An alternative is a @Before/@After pair that resets the field for every test. That would also reset it around the cart and review tests, which never touch Alipay. I prefer to keep the reset local to the tests that change the field, as the current test already does.

For the Alipay refusals I follow the WeChat test's shape: a table of rows, and a fresh AppDriver and a fresh order each round. The rows are "6001" with "支付已取消" and "4000" with "支付失败". Each round sets the answer, opens the pay screen through payScreen, picks "支付宝支付", taps btn_sure, and waits for onTab(app, 1). It then checks the toast and checks that the order still has status 1. The toast texts are the ones the WeChat test already expects for cancel and failure. The app very probably uses the same strings for both providers, but that mapping of 6001 and 4000 still has to be confirmed against the pay screen's result handling. The whole loop sits inside a try whose finally restores "6001", so a failing round does not leave 4000 behind for later tests.

Take the first Alipay round as a concrete example. Today the stub answers "6001" and no test taps the Alipay button with that answer, so the outcome is unchecked. With the new test, the order built for user 3602 at status 1 goes through the pay screen. The app must land on ShoppingMallGoodsOrderActivity with child 1 of linear_tabs selected and toast "支付已取消", and the order's status must still read 1 afterwards. The second round does the same with "4000" and must toast "支付失败".

The toast helper's javadoc carries one caveat. If no new toast appears, the previous one stays latest. That cannot hide a missing toast here, because consecutive rounds expect different texts, "支付已取消" and then "支付失败". A stale cancel toast would fail the failure round. The same holds in the WeChat loop, whose three texts all differ.

For the detail route I add a test for user 3603. It makes an unpaid order of good 101 and opens OrderDetailActivity with that order_id, the same way the detail test does. It waits for "待付款" and taps tv_pay. It then waits until the current screen is a ChoicePayMethodActivity that shows "支付宝支付". From there it answers 9000 and expects tab 2 and "支付成功". That exercises the detail screen's own construction of the pay screen's input, and the success path behind it. The Alipay answer is set before the try, as in the existing Alipay test, and restored in finally, like the other Alipay tests. The screens belong to the shared app field, so the existing @After closes them.

A subtle point is that the WeChat and Alipay loops declare a local AppDriver named app that shadows the field. The lambdas passed to waitFor capture that local, which is effectively final in each iteration, so each round waits on its own driver. That matches the existing WeChat loop. Each round closes its driver at the end, as that loop does. The field driver is still closed by the @After.

User ids matter because these tests share OrderApi.current. The existing tests use 3301, 3401, 3501, 3601 and 3701. The new ones use 3602 and 3603, which keep clear of those and sit beside the Alipay test they extend.

Several comments must change so they stay true. The file header says the pay tests open the pay screen directly with an Info extra. That is no longer true of all of them once the detail-route test exists, so the header now says most do and one arrives from the order detail screen. The header also lists what the pay routing checks cover, including that refused answers leave the order unpaid. The WeChat test's table comment now says that -2 and -1 also leave the order at status 1. The comment in the old Alipay test that explains the reflection moves onto the helper, which now says the field is set there and that 6001 is the starting answer.

What these tests pin down is the routing contract on both providers. A success answer reaches the to-ship tab with the success toast. A cancel or failure answer reaches the to-pay tab with its own toast, and the order's status in the backend stays 1. Paying from the order detail screen reaches the same pay screen, and from there the same outcome. No existing assertion is dropped or loosened, the cart and review tests are untouched, and the payScreen and onTab helpers keep their behaviour.

@@ -2,9 +2,11 @@
  * Checks the rules beneath the order jobs with the same AppDriver and OrderApi.current, building
  * orders through OrderJobsTest's login and order helpers. It covers cart totals as the selection
  * changes, and which actions the order detail screen offers for each status. It also checks how
- * WeChat and Alipay pay answers route back to the order list tabs. Finally it tests the review
- * screen's refusal of empty text and the ratings it sends. The pay tests open the pay screen
- * directly with an Info extra instead of going through checkout.
+ * WeChat and Alipay pay answers route back to the order list tabs for success, cancel and
+ * failure, and that a refused answer leaves the order unpaid. Finally it tests the review
+ * screen's refusal of empty text and the ratings it sends. Most pay tests open the pay screen
+ * directly with an Info extra instead of going through checkout; one reaches it from the order
+ * detail screen's pay button.
  */
 package com.branobex.shangchengpintaixiaomi;
 
@@ -144,14 +146,16 @@
     public void weChatAnswersReachThePayScreenAndRouteToTheOrders() {
         OrderJobsTest.login(3501);
         // Each pair is a WeChat error code and the expected tab. 0 lands on tab 2 with the success
-        // toast; -2 and -1 land on tab 1 with the cancelled and failed toasts.
+        // toast; -2 and -1 land on tab 1 with the cancelled and failed toasts and leave the order
+        // unpaid, at status 1.
         int[][] answers = {{0, 2}, {-2, 1}, {-1, 1}};
         String[] toasts = {"支付成功", "支付已取消", "支付失败"};
         for (int i = 0; i < answers.length; i++) {
             // A fresh driver and order for each answer, so every round starts from a new pay
             // screen.
             AppDriver app = new AppDriver();
-            payScreen(app, jobs.order(3501, 1, "101"));
+            OrderApi.Order o = jobs.order(3501, 1, "101");
+            payScreen(app, o);
             ChoicePayMethodActivity payScreen = (ChoicePayMethodActivity) app.current();
             // WeChat opens its entry screen in the app with its answer
             payScreen.startActivity(new Intent(payScreen, WXPayEntryActivity.class)
@@ -160,18 +164,28 @@
             int tab = answers[i][1];
             assertTrue(app.waitFor(() -> onTab(app, tab)));
             assertEquals(toasts[i], toast());
+            if (answers[i][0] != 0) {
+                assertEquals(toasts[i], 1, o.status);
+            }
             app.close();
         }
+    }
+
+    /**
+     * Sets the private static status field of the PayTask class on the test classpath, which is
+     * the answer the next Alipay call gives. 6001 is the answer every test starts from.
+     */
+    private static void alipayAnswers(String code) throws Exception {
+        Field status = PayTask.class.getDeclaredField("status");
+        status.setAccessible(true);
+        status.set(null, code);
     }
 
     @Test
     public void alipayPaidGoesToTheToShipTab() throws Exception {
         OrderJobsTest.login(3601);
-        // Sets the private static status field of the PayTask class on the test classpath so that
-        // the next Alipay call answers 9000.
-        Field status = PayTask.class.getDeclaredField("status");
-        status.setAccessible(true);
-        status.set(null, "9000");
+        // The next Alipay call answers 9000.
+        alipayAnswers("9000");
         try {
             payScreen(app, jobs.order(3601, 1, "102"));
             app.tap("支付宝支付");
@@ -181,7 +195,54 @@
         } finally {
             // Put back to 6001 even when an assertion fails, so later tests don't see the paid
             // answer.
-            status.set(null, "6001");
+            alipayAnswers("6001");
+        }
+    }
+
+    @Test
+    public void alipayRefusalsGoToTheToPayTabAndLeaveTheOrderUnpaid() throws Exception {
+        OrderJobsTest.login(3602);
+        // Each row is an Alipay result status and the toast it should give. 6001 is the user
+        // backing out and 4000 a failed payment; both land on tab 1, where the order still waits
+        // at status 1.
+        String[][] answers = {{"6001", "支付已取消"}, {"4000", "支付失败"}};
+        try {
+            for (String[] answer : answers) {
+                alipayAnswers(answer[0]);
+                // A fresh driver and order for each answer, as in the WeChat test.
+                AppDriver app = new AppDriver();
+                OrderApi.Order o = jobs.order(3602, 1, "102");
+                payScreen(app, o);
+                app.tap("支付宝支付");
+                app.tap("btn_sure");
+                assertTrue(app.waitFor(() -> onTab(app, 1)));
+                assertEquals(answer[1], toast());
+                assertEquals(answer[1], 1, o.status);
+                app.close();
+            }
+        } finally {
+            // Put back to 6001 even when a round fails, so later tests don't see the failed answer.
+            alipayAnswers("6001");
+        }
+    }
+
+    @Test
+    public void theDetailPayButtonOpensThePayScreenAndAPaidAnswerReachesTheToShipTab() throws Exception {
+        OrderJobsTest.login(3603);
+        alipayAnswers("9000");
+        try {
+            OrderApi.Order o = jobs.order(3603, 1, "101");
+            app.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", o.order_id));
+            assertTrue(app.waitFor(() -> app.shownText().contains("待付款")));
+            // The pay button leads to the same method list that payScreen opens directly.
+            app.tap("tv_pay");
+            assertTrue(app.waitFor(() -> app.current() instanceof ChoicePayMethodActivity && app.find("支付宝支付") != null));
+            app.tap("支付宝支付");
+            app.tap("btn_sure");
+            assertTrue(app.waitFor(() -> onTab(app, 2)));
+            assertEquals("支付成功", toast());
+        } finally {
+            alipayAnswers("6001");
         }
     }
 
